When any of the user calls fails at the network level (sign-in lookup, authorisation, signature upload, check code request or staff number list), the caller always gets the same message, "网络异常". A timeout, an unreachable server and a server that answers with an error status all look identical. The user cannot tell whether to wait and retry, check the connection, or report a server problem. Request failures should produce a message that names the kind of failure. Anything that cannot be classified keeps today's text. Server replies that do arrive and parse must be handled exactly as now.

Each of the five methods builds an OkGo POST under AppConfig.signToken and executes it with an anonymous StringCallback. That callback has three overrides. onSuccess parses the body and routes it by code. onFinish is forwarded. onError calls super and then callback.onFailed("网络异常"). The onError path never looks at the Response it receives. The comment in bindUser already admits this: a timeout and a refused connection look the same to the caller, because both get only this fixed message.

The Response handed to onError carries what is needed to tell failures apart. Its exception is the cause from the HTTP stack, and its code() is the status of the raw reply when one exists. Today both are thrown away. Every presenter that creates a UserRemoteModel (check code, login, sign operation, sign submit, staff numbers) gets only the string passed to onFailed. The message is therefore the only channel through which the cause can reach the screen.

I want the failure message to depend on the cause. A SocketTimeoutException becomes "网络连接超时". An UnknownHostException or a ConnectException, meaning the host could not be resolved or the connection was refused, becomes "无法连接服务器". If a raw response came back with a status of 400 or above, the message is "服务器异常(" followed by the status and ")". Everything else, including a null exception with no status, falls back to the existing "网络异常". Because of that fallback, the feature only adds precision and never loses a message a caller could get before.

All five methods share the same onError body, so the classification belongs in one private static helper, networkErrorMessage(Response<String> response), near the top of the class. Each onError then passes its result to onFailed. I considered writing the instanceof chain into each anonymous class. That would mean five copies of the same branching, which must stay in step whenever a case is added. The file already repeats the code routing in every onSuccess, and I do not want to add a second kind of repetition. A static helper needs nothing from the instance and fits the class, which holds no state.

Another option is to give ResultCallback a dedicated network-failure method, or to pass the Throwable upward. That would change an interface shared with the rest of the program and force every presenter to change. The task is about what the user is told, and onFailed(String) already carries user-facing text. Varying the string is the smallest change that delivers it, and nothing the callers do today needs to change.

The order of the checks matters. Exception types come first, because a timeout or refused connection has no raw response, and code() is then probably -1. The status check comes only after that, and it uses >= 400 so that -1 or an unexpected 2xx/3xx routed to onError falls through to "网络异常". OkGo probably routes statuses such as 404 and 5xx into onError with the raw response attached, so those are the cases the status branch will mostly see. ConnectException and SocketTimeoutException are siblings, not subclasses of each other, so the first two branches cannot both match. Connect timeouts from the HTTP stack arrive as SocketTimeoutException, so they correctly count as timeouts.

For example, if the server does not answer within the client timeout, today onError gives callback.onFailed("网络异常"). With the helper, the exception is a SocketTimeoutException and the caller receives "网络连接超时". If the server answers with status 500, today the caller again sees "网络异常". Now the helper finds no matching exception type, reads code() as 500, and returns "服务器异常(500)". If the device is offline and the host name cannot be resolved, the result is "无法连接服务器" instead of "网络异常".

Nothing in the onSuccess paths changes. The "数据异常" message for an unparseable body, the code "0" / "2" / other routing, the logging, and the second parse into LoginBean, CheckCodeBean or UserNosBean all stay as they are. onFinish is still forwarded after the result, and super.onError(response) is still called before the message is produced. So loading indicators in the presenters end on the same paths as before.

Two comments become false. The class header says request failures end in onFailed with fixed messages. It will now say the message depends on the kind of failure, while unparseable bodies keep their fixed text. The comment inside bindUser's onError, which describes the old limitation, is replaced with a short note pointing to the helper. The helper's own Javadoc lists the cases and the fallback, so the mapping is in one place.

The new code uses java.net.SocketTimeoutException, UnknownHostException and ConnectException, which are all standard library. So the import block needs three new lines. From OkGo it uses only the Response type the file already imports, plus its getException() and code() accessors. I am adding no protocol change: the URLs, form fields and token header stay exactly as sent today.

A test should construct Response objects for each case and check the helper's output. A SocketTimeoutException gives "网络连接超时". A ConnectException and an UnknownHostException both give "无法连接服务器". A response with status 503 and no matching exception gives "服务器异常(503)". A plain IOException with no raw response gives "网络异常". A second test at the method level can stub OkGo's failure path and check that onFailed receives the mapped text and that onFinish still fires once afterwards.

One edge case is an exception that matches none of the types while a raw response with an error status is present. There the status branch wins, which is what the user needs: the server was reachable and refused the request. The reverse case, a known exception together with an error status, cannot really occur, because a timeout or connection failure produces no status. So the exception-first order does not hide anything useful.

@@ -4,8 +4,9 @@
  * parsed as an ErrorBean to read its code: "0" means success, "2" sends the server's msg to
  * onMessage, and anything else sends it to onFailed. Calls that return data parse the same body
  * again into LoginBean, CheckCodeBean or UserNosBean, while the others return the ErrorBean
- * itself. Request failures and unparseable bodies both end in onFailed with fixed messages, and
- * onFinish is forwarded on every path.
+ * itself. Request failures end in onFailed with a message chosen by the kind of failure
+ * (timeout, unreachable server, HTTP error status, or the general fallback), unparseable bodies
+ * end in onFailed with a fixed message, and onFinish is forwarded on every path.
  */
 package com.talreno.akai.handsigntreasure.mvp.data.model.remote;
 
@@ -23,7 +24,31 @@
 import com.talreno.akai.handsigntreasure.utils.LogUtils2;
 import com.talreno.akai.handsigntreasure.utils.PreferenceHelper;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class UserRemoteModel implements UserApi {
+
+    /**
+     * Turns a request failure reported to onError into the text passed to onFailed. A timeout,
+     * an unreachable server and an HTTP error status each get their own message so the user can
+     * tell them apart; any other failure keeps the general "网络异常" text.
+     */
+    private static String networkErrorMessage(Response<String> response) {
+        Throwable exception = response.getException();
+        if (exception instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        int httpCode = response.code();
+        if (httpCode >= 400) {
+            return String.format("服务器异常(%d)", httpCode);
+        }
+        return "网络异常";
+    }
 
 
     /**
@@ -43,9 +68,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A timeout and a refused connection look the same to the caller, because
-                        // both get only this fixed message.
-                        callback.onFailed("网络异常");
+                        // The message depends on the kind of failure; see networkErrorMessage.
+                        callback.onFailed(networkErrorMessage(response));
                     }
 
                     @Override
@@ -116,7 +140,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        callback.onFailed("网络异常");
+                        callback.onFailed(networkErrorMessage(response));
                     }
 
                     @Override
@@ -164,7 +188,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        callback.onFailed("网络异常");
+                        callback.onFailed(networkErrorMessage(response));
                     }
 
                     @Override
@@ -215,7 +239,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        callback.onFailed("网络异常");
+                        callback.onFailed(networkErrorMessage(response));
                     }
 
                     @Override
@@ -273,7 +297,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        callback.onFailed("网络异常");
+                        callback.onFailed(networkErrorMessage(response));
                     }
 
                     @Override
